When a student submits an answer with pictures, any picture whose upload fails, or that is refused before uploading, is silently dropped. The answer goes to the server without it and the student is never told. In the worst case an answer made only of refused pictures is sent empty. If an upload reports back with nothing at all, the progress dialog can stay up for ever. Failures should be reported with a count. The student should then be able to retry only the pictures that can be retried, submit without the failed ones when something is left to submit, or stop.

Submitting in answer mode starts one upload per picture in the shared Bimp.tempSelectBitmap list, numbered by position. Each upload reports back through call with flag 2, and the result goes into uploadResults at that position. As soon as no entry is null, submitAnswer runs. A picture for which checkImgSize gives no path is never uploaded. For such a picture call is invoked at once with an empty JSONObject, so the slot still fills.

submitAnswer then keeps only the entries whose errorCode is 0 and that carry a "result", and everything else is dropped without a word. So a picture that the server refused, that failed on the network, or that checkImgSize rejected disappears from the answer. The student sees the screen close with RESULT_OK as if all went well.

Take three pictures where position 1 comes back with a non-zero errorCode. Today uploadResults fills as [ok, failed, ok], submitAnswer builds two attachments, the answer is sent and the screen finishes. With the new code the same three results lead to a dialog saying one picture failed. It offers to retry, to submit without the failed picture, or to cancel. Choosing retry clears only slot 1 and uploads only that picture again. The two good results stay as they are, so nothing already on the server is sent twice.

A harsher case is one picture and no text, where checkImgSize refuses the picture. The onClick check passes, because the list is not empty. The single slot fills with an empty object, and submitAnswer sends an answer with empty text and an empty attachment list. That breaks the rule the onClick check is there to enforce, namely text or at least one picture. With the new code the failure dialog appears. It offers no retry, because a refused picture will be refused again. It also offers no submit-without choice, because nothing would remain. Only cancel is left, and the student can change the answer.

A second gap is in call itself. A null first argument is ignored for both flags. If an upload ever reports a null result, which is probably what UploadFileTask does when it cannot produce a reply, that slot is never filled. submitAnswer then never runs and the progress dialog from onClick stays up. For flag 2 I will treat a null result as a failed upload by storing an empty JSONObject. Flag 1 keeps ignoring nulls as before. To stay safe with shorter argument lists, the null branch checks the length before reading params[2].

To tell the failures apart, I keep a boolean array uploadRefused next to uploadResults. It is reset with uploadResults at every submit click and set per position when the upload starts. A refused picture still counts as a failure in the message, but it is not retried. Deciding this from the result objects alone is not possible, since a refused picture and a network failure can both end up as an empty object. The start of the upload is the only place that knows which one happened. I move that decision into one small method, startUpload. The first round and the retry then share it, and the refused path keeps calling call with an empty object exactly as today.

The test for "this upload worked" now lives in one helper, isUploadOk. Both the completion check and submitAnswer use it, so they cannot disagree about which pictures count. The helper catches a JSON error and answers false. The old inline test could throw there, which would make submitAnswer dismiss the dialog and send nothing. That can only happen with a malformed errorCode, and such an entry is now reported as a failure before submitAnswer is reached. submitAnswer still filters with the same condition and builds attachments the same way, so an answer whose uploads all succeed is sent exactly as before. Its comment has to say that failed entries only reach it when the student chose to leave them out.

I considered retrying failed uploads automatically a fixed number of times. That hides the problem again. It also does nothing for refused pictures, which no retry can fix, and it keeps the student waiting with no feedback. I also considered blocking the submit entirely on any failure. That would be too strict when a picture is simply too large and the text alone is what matters. Letting the student choose, while keeping successful uploads, is the option that matches how the screen already works: it is modal and driven by the progress dialog.

The completion logic moves out of call into onUploadResult, which stores the result and checks for nulls as before. When every slot is filled it hands over to onUploadsFinished. That method counts failures and retryable failures. With no failures it calls submitAnswer directly, so the happy path is unchanged. Otherwise it dismisses the progress dialog and shows an AlertDialog that is not cancelable, like the existing notices in onClick.

The button texts and the message are Chinese literals, matching the existing title texts "提交成果" and "查看". No string resources are added. The "submit without" button is shown only if at least one upload succeeded or the trimmed answer text is not empty. Its handler opens a new progress dialog with the outer activity as context, because inside the anonymous listener "this" is the listener. The server reply through handleMessage then dismisses that dialog as it does today. The cancel button only closes the dialog. The next tap on submit resets uploadResults and uploadRefused and uploads everything again, which is the current behaviour of that button.

retryFailedUploads opens a progress dialog and first nulls every retryable failed slot. Only after that does it start the uploads. The order matters. If startUpload reports a picture as refused synchronously on the retry, because checkImgSize now rejects it, the other retried slots are still null. So the round cannot finish early, and the last report ends it properly. Refused slots keep their empty objects and count as reported, so the round ends once the retried pictures are back. Positions are gathered into a list of Integer using the ArrayList and List imports already in the file.

Uploads are probably reported on the UI thread, since UploadFileTask is named like an AsyncTask and call already touches views for flag 1. Showing the dialog from onUploadsFinished is therefore safe. The only new import is android.content.DialogInterface, needed for the button listeners. The activity's own onClick(View) is unaffected, because the new listeners are anonymous classes.

The class header describes sending the request once every entry is filled, and the comment at the top of call says nulls are ignored for both flags. Both have to be reworded so they stay true.

A test should pin down several behaviours. With all uploads succeeding, submitAnswer is called once and no dialog appears. With one failed upload, the dialog appears and retry re-runs only that position. A null flag-2 result completes the round as a failure. A single refused picture with empty text offers neither retry nor submit-without. Submitting without failed pictures sends exactly the attachments whose errorCode was 0.

@@ -3,13 +3,16 @@
  * already made; the intent's "action" extra picks the mode. In answer mode the static list
  * Bimp.tempSelectBitmap holds the chosen pictures, and the slot views are redrawn from it after
  * the album, camera or preview screens return. Submitting uploads each picture, gathers one result
- * per picture in uploadResults through call, and sends the request once every entry is filled.
+ * per picture in uploadResults through call, and sends the request once every entry is filled and
+ * every upload worked; if any picture failed, the student is told how many and chooses to retry
+ * the ones that can be retried, submit without the failed ones, or stop.
  * Server replies arrive in handleMessage, which either closes the screen or fills the view-mode
  * text and thumbnails.
  */
 package com.edu.lyphone.college.ui.fragment.myStudy.recorder.answer;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -96,8 +99,14 @@
 	private boolean answerMode = false;
 	/**
 	 * One slot per picture being uploaded; a null entry means that upload has not reported yet.
+	 * Entries stay after a round with failures, so a retry only sends the pictures that failed.
 	 */
 	private JSONObject[] uploadResults;
+	/**
+	 * One flag per picture being uploaded; true when checkImgSize refused the picture before any
+	 * upload, so retrying it cannot help.
+	 */
+	private boolean[] uploadRefused;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -216,15 +225,12 @@
 				// call with flag 2; with no pictures the answer is sent at once.
 				int length = Bimp.tempSelectBitmap.size();
 				uploadResults = null;
+				uploadRefused = null;
 				if (length > 0) {
 					uploadResults = new JSONObject[length];
+					uploadRefused = new boolean[length];
 					for (int i = 0; i < length; i++) {
-						String imgPath = checkImgSize(Bimp.tempSelectBitmap.get(i).getImagePath());
-						if (imgPath != null) {
-							new UploadFileTask(this, i).execute(imgPath);
-						} else {
-							call(new JSONObject(), i, 2);
-						}
+						startUpload(i);
 					}
 				} else {
 					submitAnswer();
@@ -556,10 +562,9 @@
 					result1 = new JSONObject();
 					result0 = uploadResults[i];
 					// Only uploads with errorCode 0 and a "result" become attachments; refused or
-					// failed pictures are left out.
-					if (result0.has("errorCode")
-							&& result0.getInt("errorCode") == 0
-							&& result0.has("result")) {
+					// failed pictures only reach this point when the student chose to submit
+					// without them, and they are left out.
+					if (isUploadOk(result0)) {
 						result0 = result0.getJSONObject("result");
 						result1.put("name", result0.getString("name"));
 						result1.put("savePath", result0.getString("savePath"));
@@ -583,8 +588,11 @@
 	// flag 1: a file to show as thumbnail; flag 2: the result of one upload
 	@Override
 	public void call(Object... params) {
-		// A null first argument is ignored for both flags, and then no slot is filled.
-		if (params[0] != null) {
+		// A null first argument is ignored for flag 1; for flag 2 it is taken as a failed upload,
+		// so that its slot is still filled and the answer does not wait for ever.
+		if (params[0] == null && params.length > 2 && (Integer) params[2] == 2) {
+			onUploadResult((Integer) params[1], new JSONObject());
+		} else if (params[0] != null) {
 			int flag = (Integer) params[2];
 			if (flag == 1) {
 				File dir = (File) params[0];
@@ -601,25 +609,131 @@
 					thumbViews[position].setVisibility(View.VISIBLE);
 				}
 			} else if (flag == 2) {
-				int position = (Integer) params[1];
-				JSONObject result = (JSONObject) params[0];
-				// Each upload fills its own slot; the answer is sent only when no slot is still
-				// null. With three uploads, results for 0 and 2 wait, and the arrival of 1 sends
-				// the answer.
-				uploadResults[position] = result;
-
-				int length = uploadResults.length;
-				boolean uploadFinish = true;
-				for (int i = 0; i < length; i++) {
-					if (uploadResults[i] == null) {
-						uploadFinish = false;
-						break;
-					}
-				}
-				if (uploadFinish) {
+				onUploadResult((Integer) params[1], (JSONObject) params[0]);
+			}
+		}
+	}
+
+	/**
+	 * Uploads the picture at one position, or reports it at once as refused when checkImgSize
+	 * gives no path for it.
+	 */
+	private void startUpload(int position) {
+		String imgPath = checkImgSize(Bimp.tempSelectBitmap.get(position).getImagePath());
+		if (imgPath != null) {
+			uploadRefused[position] = false;
+			new UploadFileTask(this, position).execute(imgPath);
+		} else {
+			uploadRefused[position] = true;
+			call(new JSONObject(), position, 2);
+		}
+	}
+
+	/**
+	 * Each upload fills its own slot; the round ends only when no slot is still null. With three
+	 * uploads, results for 0 and 2 wait, and the arrival of 1 ends the round.
+	 */
+	private void onUploadResult(int position, JSONObject result) {
+		uploadResults[position] = result;
+
+		int length = uploadResults.length;
+		boolean uploadFinish = true;
+		for (int i = 0; i < length; i++) {
+			if (uploadResults[i] == null) {
+				uploadFinish = false;
+				break;
+			}
+		}
+		if (uploadFinish) {
+			onUploadsFinished();
+		}
+	}
+
+	/**
+	 * With every upload worked the answer is sent; otherwise the student is told how many pictures
+	 * failed and may retry the ones that were not refused, submit without the failed ones when
+	 * text or another picture remains, or stop.
+	 */
+	private void onUploadsFinished() {
+		int length = uploadResults.length;
+		int failed = 0, retryable = 0;
+		for (int i = 0; i < length; i++) {
+			if (!isUploadOk(uploadResults[i])) {
+				failed++;
+				if (!uploadRefused[i]) {
+					retryable++;
+				}
+			}
+		}
+		if (failed == 0) {
+			submitAnswer();
+			return;
+		}
+		progressDialog.dismiss();
+		String message = "有" + failed + "张图片上传失败";
+		if (retryable < failed) {
+			message += "，其中" + (failed - retryable) + "张图片不符合上传要求";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(StudySubmitResultActivity.this);
+		builder.setMessage(message).setCancelable(false);
+		if (retryable > 0) {
+			builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryFailedUploads();
+				}
+			});
+		}
+		// Submitting without the failed pictures must still leave text or a picture.
+		String text = answerEdit.getText().toString().trim();
+		if (failed < length || !text.equals("")) {
+			builder.setNeutralButton("不含失败图片提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					progressDialog = CProgressDialog.createDialog(StudySubmitResultActivity.this);
+					progressDialog.show();
 					submitAnswer();
 				}
-			}
+			});
+		}
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Uploads again only the failed pictures that were not refused; all their slots are cleared
+	 * before any upload starts, so the round cannot end early.
+	 */
+	private void retryFailedUploads() {
+		progressDialog = CProgressDialog.createDialog(this);
+		progressDialog.show();
+		List<Integer> retry = new ArrayList<>();
+		for (int i = 0; i < uploadResults.length; i++) {
+			if (!isUploadOk(uploadResults[i]) && !uploadRefused[i]) {
+				uploadResults[i] = null;
+				retry.add(i);
+			}
+		}
+		for (int position : retry) {
+			startUpload(position);
+		}
+	}
+
+	/**
+	 * An upload worked when its result has errorCode 0 and a "result" object.
+	 */
+	private boolean isUploadOk(JSONObject uploadResult) {
+		try {
+			return uploadResult != null && uploadResult.has("errorCode")
+					&& uploadResult.getInt("errorCode") == 0
+					&& uploadResult.has("result");
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
